The totals that go with the request log report ignore the value filters. When a user narrows the report by a minimum or maximum on a column, the list shows only the matching entries, but the entry count, total duration and total response size still cover everything the ordinary filter lets through. The figures then contradict the rows, and any page count based on them is too high.

The totals should cover only entries that pass the active value filters, still counting each timestamp once. Requests without value filters must keep the totals they get today, and the list must not change.

The two public queries treat the same request differently. The list asks unitMinMaxValueFilterWhereClause for a condition and appends it after the derived table F, so only matching rows come back. getCount never asks for that condition. Its own comment says as much: the value filter and paging from the list query are not applied there. Leaving paging out is right, because totals describe the whole result and not one page. Leaving the value filter out is the fault, because that filter decides which entries belong to the result at all.

A small case shows it. Suppose three timestamps pass the ordinary filter, with largest durations 50, 200 and 900 and largest sizes 10, 20 and 30, and the request carries a value filter that amounts to a duration of at least 100. The list returns the entries for 200 and 900. The present totals come out as a count of 3, a duration of 1150 and a response size of 60. With the filter honoured they become 2, 1100 and 50, which is what the rows on screen add up to.

The obvious short fix is to append the same condition to the existing totals query. I don't trust that. The condition is written for the outermost table of the list, which exposes aggregated columns such as RESPONSESIZE, while the totals query works with LENGTH and carries only duration, size and timestamp per row. A filter on the size column, or on any other column of the list, would probably name something that query does not have. Appending it to the inner subqueries is worse still, since it would test individual log rows before the per-timestamp maximum is taken.

So the filtered totals need to run over the very table that the list filters. I pull the part of the list query that builds F and puts the value filter on it into one private method, filteredEntries, and let both the list and the totals use it. The list still begins with SELECT * FROM and the fragments follow in the order they have now, so its SQL text is identical character for character. That matters to me, because the list is correct today and should not move at all.

Sharing the table rather than copying the chain of appends also keeps the two from drifting apart again. The ordinary filter is inserted at three points in that chain, and a second copy would be three more points to remember whenever the filter or the joins change. The condition itself is passed in, so filteredEntries does not compute it, and the caller that has already built it to make a decision does not build it twice.

On top of that table, the filtered totals select the distinct combinations of TIMESTAMP, DURATION and RESPONSESIZE before counting and summing. Counting the rows of F directly would be tempting, but the list can hold more than one row for a timestamp when the log rows behind it differ in, say, their URL. The present totals count one row per timestamp, and a filter should not silently switch the unit being counted. DURATION and RESPONSESIZE are already the largest values for their timestamp in those entries, so the distinct step leaves exactly one row for each timestamp.

The same property settles what happens when one timestamp covers several log rows. Take two rows sharing a timestamp with durations 40 and 150, and the same lower bound of 100. The list works with the maximum, 150, so the entry passes. The filtered totals see that same 150 and contribute one to the count and 150 to the duration. Testing raw rows would have reached the same verdict here, but an upper bound of 100 shows the difference: the raw row of 40 would pass while the entry, standing at 150, is rightly excluded.

Using the list's table brings in the TYPE expression and with it the named label placeholders. Every one of them must have a value even though the totals never read TYPE, otherwise the named-parameter template refuses the statement. The list already binds those labels from the user's bundle, so I give that binding a method of its own, typeLabelParameters, and call it from both places. The keys and the bundle lookups stay exactly as they are; getLogList simply receives the finished parameter source.

That does mean the filtered totals read the user from ContextManager, which the present totals do not do in their own body. The list needs the same context for the same request, so this is probably always available, but whoever calls getCount from another thread would have to be checked.

I keep the existing totals query for requests without value filters instead of sending everything through the new path. It avoids building the type labels and the wider entry columns when nothing needs them, and it guarantees that unfiltered totals are produced by the same statement as before. The switch is simple: unitMinMaxValueFilterWhereClause returns an empty builder when there are no valid filters, so a length above zero means there is something to apply. A request whose value filters are all rejected as invalid therefore also stays on the present query, just as the list adds nothing for it.

Both paths end in the same three aliases, COUNT, DURATION and RESPONSE, so the mapping to ReportLogsReport moves out of the inline lambda into a shared countRowMapper field, which needs the RowMapper import. Two copies of that mapping would be short, but they are the one place where the two kinds of totals could start to disagree about what a field means. The template field's comment has to change as well, since getCount no longer relies on the plain JdbcTemplate alone.

An empty result needs no special handling. Neither totals query groups its outer aggregate, so one row always comes back and queryForObject is satisfied. If the value filter excludes every entry, COUNT is 0 and both sums are null, which getInt reads as 0. The caller gets three zeros, which fits an empty list, and it is how a plain filter with no matches already behaves.

The filtered totals deliberately skip the sort and the offset. They don't affect a count or a sum, and SQL Server rejects an ORDER BY inside a derived table unless something like TOP or OFFSET accompanies it. Because filteredEntries stops before the sort, the totals also do not touch request.getSort, so a totals request that arrives without a sort key does not start failing.

Tests should pin down the agreement between list and totals. With the three-timestamp data above, a lower bound on duration should give 2, 1100 and 50, and no value filter should still give 3, 1150 and 60. A timestamp with two log rows at different URLs should be counted once under a filter it passes. A bound that excludes everything should give zeros, and a filter on response size is worth its own case, because that column has a different name in the two queries. Finally, the SQL generated for the list should be compared with its present text to confirm that it is untouched.

@@ -29,6 +29,7 @@
 import java.util.ResourceBundle;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -36,12 +37,23 @@
 @Repository
 public class ReportLogsNuxtRepository implements IReportLogsNuxtRepository, LoggerSupport {
     /**
-     * Used only by getCount, whose query has no named parameters; getLogList needs
-     * parameterJdbcTemplate because the TYPE CASE expression refers to :export, :insert and the
-     * other label placeholders.
+     * Used only for totals without value filters, whose query has no named parameters. The list and
+     * the value-filtered totals need parameterJdbcTemplate because the TYPE CASE expression refers
+     * to :export, :insert and the other label placeholders.
      */
     private JdbcTemplate jdbcTemplate;
     private NamedParameterJdbcTemplate parameterJdbcTemplate;
+
+    /**
+     * Maps the single row of either totals query. Both name their columns COUNT, DURATION and
+     * RESPONSE.
+     */
+    private final RowMapper<ReportLogsReport> countRowMapper = (resultSet, i) ->
+            ReportLogsReport.builder()
+                    .rCount(resultSet.getInt("COUNT"))
+                    .duration(resultSet.getInt("DURATION"))
+                    .responseSize(resultSet.getInt("RESPONSE"))
+                    .build();
 
 
     /**
@@ -197,11 +209,10 @@
 
 
     /**
-     * The :label parameters are bound to translated strings, so TYPE comes back already localized.
-     * The row mapper then derives display text and link values from each row.
-     */
-    @Override
-    public List<ReportLogsReport> getLogList(ReportLogsReportNuxtRequest request) {
+     * Binds a translated string to every :label placeholder of the TYPE CASE expression, so TYPE
+     * comes back already localized.
+     */
+    private MapSqlParameterSource typeLabelParameters() {
         // The locale comes from the user in the current request context. getReportLogType reads
         // the same bundle keys so that labels map back to the same codes.
         final User user = ContextManager.get().getUser();
@@ -218,6 +229,16 @@
         params.addValue("insert", bundle.getString("insert"));
         params.addValue("other", bundle.getString("Other"));
 
+        return params;
+    }
+
+    /**
+     * Runs the list query with the localized type labels. The row mapper then derives display text
+     * and link values from each row.
+     */
+    @Override
+    public List<ReportLogsReport> getLogList(ReportLogsReportNuxtRequest request) {
+        MapSqlParameterSource params = typeLabelParameters();
         StringBuilder query = reportDirectionQueryDelegator(request);
         // Nullable columns are checked with getObject first, because getLong and getString alone
         // cannot tell SQL NULL apart from a value.
@@ -271,11 +292,17 @@
     /**
      * Totals for the same filter as the list: one row per timestamp via DISTINCT, carrying that
      * timestamp's largest DURATION and LENGTH, then counted and summed. The aggregate has no GROUP
-     * BY, so exactly one row comes back, which queryForObject requires. The value filter and
-     * paging from the list query are not applied here.
+     * BY, so exactly one row comes back, which queryForObject requires. Requests with value filters
+     * are totalled by getValueFilteredCount instead. Paging is never applied to totals.
      */
     @Override
     public ReportLogsReport getCount(ReportLogsReportNuxtRequest request) {
+        final StringBuilder valueFilter = unitMinMaxValueFilterWhereClause(request);
+        // The conditions refer to the list's aggregated columns, which the query below lacks.
+        if (valueFilter.length() > 0) {
+            return getValueFilteredCount(request, valueFilter);
+        }
+
         // getClauseString is called separately for each subquery, because each one declares its
         // own nrl alias and needs its own copy of the condition.
         ReportLogsNuxtFilter whereClause = new ReportLogsNuxtFilter();
@@ -290,32 +317,33 @@
                 .append(whereClause.getClauseString(request).toString())
                 .append(closeJoinNoOfReqCount);
         getLogger().debug("QUERY:: " + query);
-        return jdbcTemplate.queryForObject(query.toString(), (((resultSet, i) ->
-                ReportLogsReport.builder()
-                        .rCount(resultSet.getInt("COUNT"))
-                        .duration(resultSet.getInt("DURATION"))
-                        .responseSize(resultSet.getInt("RESPONSE"))
-                        .build()
-        )));
-    }
-
-    /**
-     * Assembles the full list query. The filter goes into the three inner subqueries, the value
-     * filter goes on the outermost derived table F so that it sees the aggregated columns, and
-     * ORDER BY and paging are added last.
-     */
-    private StringBuilder reportDirectionQueryDelegator(ReportLogsReportNuxtRequest request) {
+        return jdbcTemplate.queryForObject(query.toString(), countRowMapper);
+    }
+
+    /**
+     * Totals over the list entries that pass the value filters. DURATION and RESPONSESIZE are
+     * already the largest values of their timestamp there, so DISTINCT leaves one row per
+     * timestamp, the same unit that getCount uses without value filters.
+     */
+    private ReportLogsReport getValueFilteredCount(ReportLogsReportNuxtRequest request, StringBuilder valueFilter) {
         StringBuilder query = new StringBuilder();
+        query.append("SELECT COUNT(*) AS COUNT, SUM(DURATION) AS DURATION, SUM(RESPONSESIZE) AS RESPONSE FROM (")
+                .append("SELECT DISTINCT TIMESTAMP, DURATION, RESPONSESIZE FROM ")
+                .append(filteredEntries(request, valueFilter))
+                .append(" ) G");
+        getLogger().debug("QUERY:: " + query);
+        // The entries include TYPE, so its label placeholders must be bound here too.
+        return parameterJdbcTemplate.queryForObject(query.toString(), typeLabelParameters(), countRowMapper);
+    }
+
+    /**
+     * The derived table F of all list entries, followed by the value filter on it. Shared by the
+     * list and the value-filtered totals so that both cover the same entries.
+     */
+    private StringBuilder filteredEntries(ReportLogsReportNuxtRequest request, StringBuilder valueFilter) {
         ReportLogsNuxtFilter whereClause = new ReportLogsNuxtFilter();
 
-        // Returns an empty builder when there are no valid value filters, so appending it adds
-        // nothing.
-        final StringBuilder valueFilter = unitMinMaxValueFilterWhereClause(request);
-        // A leading "-" means descending and is stripped to find the column key. For example,
-        // "-duration" selects the duration case in sort, which then appends DESC.
-        String tempSort = request.getSort().startsWith("-") ? request.getSort().substring(1) : request.getSort();
-
-        query.append("SELECT * FROM (").append(queryOut)
+        return new StringBuilder("(").append(queryOut)
                 .append(queryStart)
                 .append(joinNoOfReq)
                 .append(whereClause.getClauseString(request).toString())
@@ -327,6 +355,24 @@
                 .append(groupByLast)
                 .append(" ) F")
                 .append(valueFilter);
+    }
+
+    /**
+     * Assembles the full list query. The filter goes into the three inner subqueries, the value
+     * filter goes on the outermost derived table F so that it sees the aggregated columns, and
+     * ORDER BY and paging are added last.
+     */
+    private StringBuilder reportDirectionQueryDelegator(ReportLogsReportNuxtRequest request) {
+        StringBuilder query = new StringBuilder();
+
+        // Returns an empty builder when there are no valid value filters, so appending it adds
+        // nothing.
+        final StringBuilder valueFilter = unitMinMaxValueFilterWhereClause(request);
+        // A leading "-" means descending and is stripped to find the column key. For example,
+        // "-duration" selects the duration case in sort, which then appends DESC.
+        String tempSort = request.getSort().startsWith("-") ? request.getSort().substring(1) : request.getSort();
+
+        query.append("SELECT * FROM ").append(filteredEntries(request, valueFilter));
         // Must come before OFFSET because SQL Server only allows OFFSET/FETCH after an ORDER BY,
         // which sort supplies on every path.
         sort(request, query, tempSort);
